The Trading Post tests repeat the same plumbing over and over. Every action is spelled out as a full console string with the player prefix. Every storage check builds a fresh item stack. Every reply check wraps a whole command in `assertTrue(... .contains(...))` and repeats the player's name inside the expected text. The setup loop also parses its own coordinate strings three times.

The tests should read as a list of trade steps and expected replies, and the setup should read as two nations being founded. When a reply check fails, it should report the line it expected and what was actually printed, not just "expected true". No check may be dropped or weakened.

Right now `twoNations` builds both nations from a `String[][]` of player names and coordinates. Because the coordinate is a string, every placement that needs an offset does `Integer.parseInt(x) + 3`, `+ 4` and `+ 6` separately. The nation name is picked with the ternary `x.equals("0") ? "Tempest" : "Blumund"`. That ties the name to a coordinate check rather than to the pair itself. Adding a third nation, or moving Tempest off the origin, would quietly rename it.

The cleaner shape is a small method that founds one nation from a player, an `int` coordinate and a name. `twoNations` then calls it once for alice at 0 as Tempest and once for bob at 200 as Blumund. With an `int`, the offsets become `x + 3`, `x + 4` and `x + 6`. String concatenation of an `int` gives the same text as before: for bob, `"place storage_cell " + (x + 3) + " 65 " + x` yields "place storage_cell 203 65 200", exactly what the parse produced. The comment above the old loop describes the pair layout, which no longer exists. It moves onto the new method as its doc comment, and the call site keeps only the note that Blumund stands 200 blocks off on each axis.

The test bodies repeat three patterns.

First, every action is written as `host.run("@alice action ...")` or `host.run("@bob action ...")`, so the prefix and the word "action" appear on nearly every line. A helper that takes the player and the action text removes that and makes the player an argument rather than part of a string. The helper has to return what `host.run` returns, because one step inspects it: bob's `trade_cancel` is streamed with `noneMatch`. `host.run` is used with both `.contains` and `.stream()`, so it probably returns a list of printed lines. I declare the helper's return type as `Collection<String>` so it accepts any list or set that `run` hands back, which needs one new import. Commands that are not actions, such as `use`, `break`, `give`, `screen` and `season end confirm`, stay as plain `host.run` calls. Folding them in would blur what each line does.

Second, every storage count is written `n.storage.countOf(new ItemStack(Items.X))`. It appears eight times across the three tests. A `count(Nation, Item)` helper next to the existing `slotOf` matches that helper's shape (nation plus item) and shortens each assertion to the values that matter, like `assertEquals(4, count(blumund, Items.IRON_INGOT))`.

Third, and most important, is the reply check. Today it is `assertTrue(host.run("@bob action trade_buy " + id + " 7").contains("[bob] Pick an amount from 1 to 6."))`. The player's name appears twice, once in the command and once in the bracketed prefix. If the reply differs, JUnit reports only that the condition was false, with nothing about what the mod printed. A helper that runs the action, builds the expected line as "[" + who + "] " + reply, and asserts containment removes the repetition. Its supplier message can show both the expected line and the full output. The comparison is still exact `contains` on a whole line, so the check is no looser. The difference a reader of test output notices is the failure message, which now names the missing line and the lines that came back.

I considered asserting the exact full output instead of containment. That would sharpen the tests but would also pin every incidental sync or status line. The tests deliberately avoid that, for example by checking the screen separately with `noneMatch` on "[alice sync] trade". So containment stays.

I also considered one helper that handles both plain actions and reply checks through an optional expected string. Two helpers read better: a call either asserts a reply or it does not. A nullable parameter would hide that at the call site.

Edge cases in the reply helper are few. The bracket prefix is always the player name that ran the action, and every existing expected line follows that form: "[alice] Listed 10x Iron Ingot at 3 Emerald each.", "[bob] You're at war with Tempest. No trading until the war is over.", and so on. None of the checked lines is a sync line or another player's line, so none needs a different prefix. The `noneMatch` check on bob's cancel, which asserts that bob sees no "cancelled" line, cannot go through the helper because it is a negative check. It stays as a stream check over `act(...)`'s result.

The loop in the barter test keeps its structure. Each round still opens offer mode, picks the wheat slot with 10, offers, checks that blumund holds 0 wheat in escrow, then declines, withdraws or accepts according to `round`, and checks that the 10 wheat came back in the first two rounds. Only the spelling of the actions and counts changes, so the three-round escrow behaviour is still pinned.

The market test keeps its expected totals from `Market.sellTotal`, `Market.buyTotal` and `Market.priceOf`. Both the sell of 4 iron and the buy of 2 of the first stocked item become `act` calls. The two message checks, "Dwargon doesn't sell that." and "The season has ended. Trading opens again next season.", go through `assertReply` with alice as the player.

I leave the repeated `NationData.get(host.server)` lookups in the first test alone. The header comment says those lookups are live reads, and the point here is the command and assertion plumbing, not how nation data is reached.

A worked example. For the first buy, the old line sends "@bob action trade_buy <id> 4" and asserts that the output contains "[bob] Bought 4x Iron Ingot for 12 Emerald + 1 Emerald tax.". The new call `assertReply(host, "bob", "trade_buy " + id + " 4", "Bought 4x Iron Ingot for 12 Emerald + 1 Emerald tax.")` sends the same command text and checks the same full line. If the tax rounding ever changed to print "2 Emerald tax", the old failure would read only "expected: <true> but was: <false>". The new one quotes the expected line and lists the printed lines. The treasury asserts that follow, 50_000 - 12_000 - 1_200 for Blumund and 62_000 for Tempest, are untouched.

Second example, from the setup: alice's deposit was "@alice action storage_deposit_slot 0" and becomes `act(host, "alice", "storage_deposit_slot 0")`, which produces the identical string. Bob's wheat deposit in the barter test changes the same way. The final storage checks still expect 16 iron after the post is broken (20 minus the 4 sold), 10 wheat for Tempest and 5 iron for Blumund after the accepted barter, and 3 diamonds after collecting the inbox.

Nothing outside this class depends on these helpers, and `twoNations`, `nation` and `slotOf` keep their signatures. The test methods keep their names and every assertion they make.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -36,28 +37,33 @@
     /** Tempest (alice, the client) with 20 iron stored, Blumund (bob) far off; both with a cell and a post. */
     static Launcher twoNations(Path run) {
         Launcher host = new Launcher(Dist.CLIENT, run, Set.of()).start();
-        // Each pair gives a player and one coordinate used for both x and z, so Blumund stands 200
-        // blocks away on each axis. The cell, terminal and post sit 3, 4 and 6 blocks east of each
-        // core.
-        for (String[] who : new String[][] {{"alice", "0"}, {"bob", "200"}}) {
-            String p = "@" + who[0] + " ", x = who[1];
-            host.run(p + "tp " + x + " 65 " + x);
-            for (String b : List.of("nation_core", "storage_cell", "storage_terminal", "trading_post")) host.run(p + "give " + b);
-            host.run(p + "place nation_core " + x + " 65 " + x);
-            host.run(p + "nation rename " + (x.equals("0") ? "Tempest" : "Blumund"));
-            host.run(p + "place storage_cell " + (Integer.parseInt(x) + 3) + " 65 " + x);
-            host.run(p + "place storage_terminal " + (Integer.parseInt(x) + 4) + " 65 " + x);
-            host.run(p + "place trading_post " + (Integer.parseInt(x) + 6) + " 65 " + x);
-        }
+        // Blumund stands 200 blocks away from Tempest on each axis.
+        found(host, "alice", 0, "Tempest");
+        found(host, "bob", 200, "Blumund");
         host.run("@alice give iron_ingot 20");
         // The iron in hotbar slot 0 is stored, and both treasuries are set to 50000 units, which
         // is 50 Emerald each.
-        host.run("@alice action storage_deposit_slot 0");
+        act(host, "alice", "storage_deposit_slot 0");
         host.run("nation admin treasury Tempest 50000");
         host.run("nation admin treasury Blumund 50000");
         // alice opens her post so that her later trade actions come from an open post.
         host.run("@alice use 6 65 0");
         return host;
+    }
+
+    /**
+     * Founds a nation for the player with its core at x 65 x, using the one coordinate for both x
+     * and z. The cell, terminal and post sit 3, 4 and 6 blocks east of the core.
+     */
+    static void found(Launcher host, String player, int x, String name) {
+        String p = "@" + player + " ";
+        host.run(p + "tp " + x + " 65 " + x);
+        for (String b : List.of("nation_core", "storage_cell", "storage_terminal", "trading_post")) host.run(p + "give " + b);
+        host.run(p + "place nation_core " + x + " 65 " + x);
+        host.run(p + "nation rename " + name);
+        host.run(p + "place storage_cell " + (x + 3) + " 65 " + x);
+        host.run(p + "place storage_terminal " + (x + 4) + " 65 " + x);
+        host.run(p + "place trading_post " + (x + 6) + " 65 " + x);
     }
 
     static Nation nation(Launcher host, String name) {
@@ -72,49 +78,69 @@
         return -1;
     }
 
+    /** How many of the item the nation holds in storage. */
+    static int count(Nation n, Item item) {
+        return n.storage.countOf(new ItemStack(item));
+    }
+
+    /** Runs an action command as the player and returns the lines it printed. */
+    static Collection<String> act(Launcher host, String who, String action) {
+        return host.run("@" + who + " " + "action " + action);
+    }
+
+    /**
+     * Runs an action command as the player and fails unless the output holds the line
+     * "[who] reply"; on failure the message names that line and lists what was printed.
+     */
+    static void assertReply(Launcher host, String who, String action, String reply) {
+        Collection<String> lines = act(host, who, action);
+        String line = "[" + who + "] " + reply;
+        assertTrue(lines.contains(line), () -> "expected \"" + line + "\" in " + lines);
+    }
+
     @Test
     void listingIsBoughtWithTaxRefusedAtWarAndTakenDownWithTheLastPost(@TempDir Path run) {
         Launcher host = twoNations(run);
         Nation tempest = nation(host, "Tempest"), blumund = nation(host, "Blumund");
-        host.run("@alice action trade_pick " + slotOf(tempest, Items.IRON_INGOT));
-        assertTrue(host.run("@alice action trade_list 10 3").contains("[alice] Listed 10x Iron Ingot at 3 Emerald each."));
+        act(host, "alice", "trade_pick " + slotOf(tempest, Items.IRON_INGOT));
+        assertReply(host, "alice", "trade_list 10 3", "Listed 10x Iron Ingot at 3 Emerald each.");
         // Index 0 is the only listing so far, and its id is the one bob buys from.
         String id = NationData.get(host.server).tradeListings.get(0).id.toString();
         // the screen asks for the market page once, not again after each reply
-        host.run("@alice action trade_tab market");
+        act(host, "alice", "trade_tab market");
         host.run("screen");
         assertTrue(host.run("screen").stream().noneMatch(l -> l.startsWith("[alice sync] trade")));
         host.run("@bob use 206 65 200");
         // 4 at 3 Emerald is 12 Emerald, or 12_000 units, plus 1_200 tax. The buyer pays 13_200 and
         // falls to 36_800, while the seller gains only the 12_000 and rises to 62_000.
-        assertTrue(host.run("@bob action trade_buy " + id + " 4").contains("[bob] Bought 4x Iron Ingot for 12 Emerald + 1 Emerald tax."));
+        assertReply(host, "bob", "trade_buy " + id + " 4", "Bought 4x Iron Ingot for 12 Emerald + 1 Emerald tax.");
         assertEquals(50_000 - 12_000 - 1_200, blumund.treasury);
         assertEquals(62_000, tempest.treasury);
-        assertEquals(4, blumund.storage.countOf(new ItemStack(Items.IRON_INGOT)));
+        assertEquals(4, count(blumund, Items.IRON_INGOT));
         // Only 6 of the 10 remain, so an amount of 7 is out of range.
-        assertTrue(host.run("@bob action trade_buy " + id + " 7").contains("[bob] Pick an amount from 1 to 6."));
+        assertReply(host, "bob", "trade_buy " + id + " 7", "Pick an amount from 1 to 6.");
         // A War built by hand and added to the list is enough to block trade between the pair.
         // Clearing the list lifts the block.
         War war = new War();
         war.attacker = tempest.id;
         war.defender = blumund.id;
         NationData.get(host.server).wars.add(war);
-        assertTrue(host.run("@bob action trade_buy " + id + " 1").contains(
-                "[bob] You're at war with Tempest. No trading until the war is over."));
+        assertReply(host, "bob", "trade_buy " + id + " 1",
+                "You're at war with Tempest. No trading until the war is over.");
         NationData.get(host.server).wars.clear();
-        host.run("@alice action trade_pick " + slotOf(tempest, Items.IRON_INGOT));
-        host.run("@alice action trade_list 2 1");
+        act(host, "alice", "trade_pick " + slotOf(tempest, Items.IRON_INGOT));
+        act(host, "alice", "trade_list 2 1");
         // The second listing sits at index 1 and takes 2 more iron. bob's cancel prints no
         // cancelled line, while alice's returns the 2 iron.
         String second = NationData.get(host.server).tradeListings.get(1).id.toString();
-        assertTrue(host.run("@bob action trade_cancel " + second).stream().noneMatch(l -> l.contains("cancelled")));
-        assertTrue(host.run("@alice action trade_cancel " + second).contains(
-                "[alice] Listing cancelled. The items went back to your storage."));
+        assertTrue(act(host, "bob", "trade_cancel " + second).stream().noneMatch(l -> l.contains("cancelled")));
+        assertReply(host, "alice", "trade_cancel " + second,
+                "Listing cancelled. The items went back to your storage.");
         host.run("@alice break 6 65 0");
         // Breaking the only post removes the remaining listing and returns its 6 unsold iron, so
         // storage holds 20 - 4 = 16.
         assertTrue(NationData.get(host.server).tradeListings.isEmpty());
-        assertEquals(16, tempest.storage.countOf(new ItemStack(Items.IRON_INGOT)));
+        assertEquals(16, count(tempest, Items.IRON_INGOT));
     }
 
     @Test
@@ -122,40 +148,40 @@
         Launcher host = twoNations(run);
         Nation tempest = nation(host, "Tempest"), blumund = nation(host, "Blumund");
         NationData data = NationData.get(host.server);
-        host.run("@alice action trade_pick " + slotOf(tempest, Items.IRON_INGOT));
-        assertTrue(host.run("@alice action trade_list_barter 5").contains(
-                "[alice] Listed 5x Iron Ingot for barter. Other nations can now put up offers."));
+        act(host, "alice", "trade_pick " + slotOf(tempest, Items.IRON_INGOT));
+        assertReply(host, "alice", "trade_list_barter 5",
+                "Listed 5x Iron Ingot for barter. Other nations can now put up offers.");
         String listing = data.tradeListings.get(0).id.toString();
         host.run("@bob give wheat 10");
-        host.run("@bob action storage_deposit_slot 0");
+        act(host, "bob", "storage_deposit_slot 0");
         host.run("@bob use 206 65 200");
         // A barter listing cannot be bought outright.
-        assertTrue(host.run("@bob action trade_buy " + listing + " 1").contains("[bob] That listing is for barter. Make an offer instead."));
+        assertReply(host, "bob", "trade_buy " + listing + " 1", "That listing is for barter. Make an offer instead.");
         // The same 10-wheat offer is made three times: alice declines it, bob withdraws it, and
         // alice accepts it. The first two rounds must give all 10 wheat back, or the next offer
         // could not be made.
         for (int round = 0; round < 3; round++) {
-            host.run("@bob action trade_offermode " + listing);
-            host.run("@bob action trade_pick " + slotOf(blumund, Items.WHEAT) + " 10");
-            host.run("@bob action trade_offer");
-            assertEquals(0, blumund.storage.countOf(new ItemStack(Items.WHEAT)));   // held in escrow
+            act(host, "bob", "trade_offermode " + listing);
+            act(host, "bob", "trade_pick " + slotOf(blumund, Items.WHEAT) + " 10");
+            act(host, "bob", "trade_offer");
+            assertEquals(0, count(blumund, Items.WHEAT));   // held in escrow
             // Only one offer exists at a time, so index 0 is the current one.
             String offer = data.tradeOffers.get(0).id.toString();
-            if (round == 0) host.run("@alice action trade_decline " + offer);
-            if (round == 1) host.run("@bob action trade_withdraw " + offer);
-            if (round == 2) host.run("@alice action trade_accept " + offer);
-            if (round < 2) assertEquals(10, blumund.storage.countOf(new ItemStack(Items.WHEAT)));
+            if (round == 0) act(host, "alice", "trade_decline " + offer);
+            if (round == 1) act(host, "bob", "trade_withdraw " + offer);
+            if (round == 2) act(host, "alice", "trade_accept " + offer);
+            if (round < 2) assertEquals(10, count(blumund, Items.WHEAT));
         }
-        assertEquals(10, tempest.storage.countOf(new ItemStack(Items.WHEAT)));
-        assertEquals(5, blumund.storage.countOf(new ItemStack(Items.IRON_INGOT)));
+        assertEquals(10, count(tempest, Items.WHEAT));
+        assertEquals(5, count(blumund, Items.IRON_INGOT));
         assertTrue(data.tradeOffers.isEmpty() && data.tradeListings.isEmpty());
         // the inbox holds what had no room; Collect moves it into storage
         Trade.Stack held = new Trade.Stack(new ItemStack(Items.DIAMOND), 3);
         // An inbox entry is added by hand under Tempest's id; computeIfAbsent creates the list
         // when Tempest has none.
         data.tradeInbox.computeIfAbsent(tempest.id, k -> new java.util.ArrayList<>()).add(held);
-        assertTrue(host.run("@alice action trade_collect").contains("[alice] Moved 3 items into your storage."));
-        assertEquals(3, tempest.storage.countOf(new ItemStack(Items.DIAMOND)));
+        assertReply(host, "alice", "trade_collect", "Moved 3 items into your storage.");
+        assertEquals(3, count(tempest, Items.DIAMOND));
     }
 
     @Test
@@ -167,21 +193,21 @@
         Files.writeString(config, Files.readString(config).replace("seasonMode = \"auto\"", "seasonMode = \"server\""));
         Launcher host = twoNations(run);
         Nation tempest = nation(host, "Tempest");
-        host.run("@alice action trade_tab server");
+        act(host, "alice", "trade_tab server");
         long expected = Market.sellTotal(Market.priceOf(new ItemStack(Items.IRON_INGOT)), Items.IRON_INGOT, 4, "terminal");
-        host.run("@alice action trade_msell minecraft:iron_ingot 4");
+        act(host, "alice", "trade_msell minecraft:iron_ingot 4");
         assertEquals(50_000 + expected, tempest.treasury);
-        assertEquals(16, tempest.storage.countOf(new ItemStack(Items.IRON_INGOT)));
+        assertEquals(16, count(tempest, Items.IRON_INGOT));
         // Picks the first buyable item that is in stock; orElseThrow fails the test when none is.
         Item stocked = Market.buyable().stream().filter(Market::inStock).findFirst().orElseThrow();
         long before = tempest.treasury;
-        host.run("@alice action trade_mbuy " + BuiltInRegistries.ITEM.getKey(stocked) + " 2");
+        act(host, "alice", "trade_mbuy " + BuiltInRegistries.ITEM.getKey(stocked) + " 2");
         assertEquals(before - Market.buyTotal(Market.priceOf(new ItemStack(stocked)), stocked, 2, "terminal"), tempest.treasury);
         assertEquals("metals", Market.categoryOf(new ItemStack(Items.IRON_INGOT)));
-        assertTrue(host.run("@alice action trade_mbuy minecraft:rotten_flesh 1").contains("[alice] Dwargon doesn't sell that."));
+        assertReply(host, "alice", "trade_mbuy minecraft:rotten_flesh 1", "Dwargon doesn't sell that.");
         // Ending the season from the console closes market trading.
         host.run("season end confirm");
-        assertTrue(host.run("@alice action trade_msell minecraft:iron_ingot 1").contains(
-                "[alice] The season has ended. Trading opens again next season."));
+        assertReply(host, "alice", "trade_msell minecraft:iron_ingot 1",
+                "The season has ended. Trading opens again next season.");
     }
 }
